The shelf helpers for the store tests can only ask whether one named issue has a cell. When that lookup fails, the message names only the missing issue and says nothing about what the shelf shows, so a wrong filter or search result is hard to diagnose. Tests also cannot easily check which issues the shelf lists or in what order, or reach the cell at a given position. The helpers should be able to report the shelf's issues in order, fetch the cell at a position, and assert the whole shelf in one call. A failed name lookup should list what is actually there.

Today `cell` walks the adapter of `shelf.mRecyclerView` from position 0 up to `getItemCount()`. At each position it scrolls there, lets the main looper run `frames()`, and asks `findViewHolderForAdapterPosition(i)`. It returns the first holder that is an `IssueCellView` whose issue name equals the requested one. If the loop ends without a match, it calls `fail("no shelf cell for " + name)`. The method is good at exactly one question, whether this issue is on the shelf, and it throws away everything else it sees on the way.

That loss is the weakness. The walk already visits every issue cell and reads every issue name, yet a failure only reports the name that was wanted. If a search or filter leaves the wrong issues on the shelf, the test reports that one name is missing and nothing more. Other properties of the shelf also cannot be expressed: which issues remain after filtering, whether they come in the expected order, or what sits at a particular position. Tests that need this would have to copy the scroll, frame and find loop themselves. The store tests that call `frames()` directly are probably already doing parts of it by hand.

I want one small building block that both `cell` and the new helpers share. A private `holderAt(list, position)` scrolls the position into view, runs `frames()`, and returns `findViewHolderForAdapterPosition(position)`. Those are the same three steps `cell` performs inline now, in the same order. With that helper, `cell` keeps its loop. It now collects the name of every issue cell it passes that does not match, and the failure message becomes "no shelf cell for " plus the name, " among ", and the collected list. The return value, the positions visited, and the point where it stops are unchanged. A caller such as the paid-buy test, which looks up "summer-2024" and reads `mActionButton`, gets the same holder as before.

Alongside that I add three public helpers. `shelfNames(shelf)` walks every position and returns the issue names in adapter order, leaving out positions whose holder is not an `IssueCellView`. `cellAt(shelf, position)` returns the issue cell at one adapter position. It fails with a clear message if the position is outside the item count or if the holder there is not an issue cell. `assertShelf(shelf, names...)` compares `Arrays.asList(names)` with `shelfNames(shelf)` through `assertEquals`, so a mismatch prints both lists. These need `java.util.Arrays` and a static import of `assertEquals` next to the existing one for `fail`.

I considered having `shelfNames` collect the holders first and having `cell` search that list. It looks tidier, but it is wrong with a recycler view. Holders are recycled as the list scrolls, so a holder taken at position 0 may be rebound to position 7 by the time the walk ends. Its `getIssue()` would then describe a different issue. Each name has to be read right after its own scroll, and `cell` has to return the holder it just found, before any further scrolling. For the same reason I do not make `cell` call `shelfNames` and then scroll back. That would walk the shelf twice and still have to find the holder again. The two loops look alike, but each reads its holder at the only safe moment.

The edge cases mostly concern positions that hold no issue cell. The existing `instanceof` check already treats a null holder, one that is not laid out, the same as a non-issue row: it is skipped. I keep that in `cell` and `shelfNames`, so a header row or a position that fails to lay out does not show up as a name. `cellAt` cannot skip, because the caller asked for that position. It fails and includes the holder's string form, which is "null" when nothing is laid out. It checks the bounds before scrolling, so a negative or too-large position is reported against the item count rather than as an obscure scroll or lookup result.

Take a shelf holding "summer-2024" and "winter-2024" as its two issue cells, and a test that asks `cell(shelf, "spring-2025")`. Today it fails with "no shelf cell for spring-2025". With the new lines it fails with "no shelf cell for spring-2025 among [summer-2024, winter-2024]", which tells the reader at once whether the shelf is empty, filtered wrongly, or just missing one issue. For `cell(shelf, "winter-2024")`, both versions scroll to position 0, then position 1, and return the holder found there.

On the same shelf, `assertShelf(shelf, "winter-2024", "summer-2024")` fails with the expected list [winter-2024, summer-2024] against the actual [summer-2024, winter-2024], which pins down an ordering mistake. `shelfNames(shelf)` returns [summer-2024, winter-2024]. `cellAt(shelf, 1)` returns the winter cell, and `cellAt(shelf, 2)` fails with "shelf position 2 outside the 2 items".

Nothing else in the file has to change. `frames`, `drawer`, `publisherState`, `verification` and `uploadedLogs` serve other tests, and their behaviour and signatures stay as they are. `cell` keeps its name, parameters and return type, and the other store tests probably rely on that. The class comment still describes the file's contents, shelf cells included. The comment on `cell` gains a clause about the richer failure, and each new helper gets a one-line comment in the file's style.

What a test of these helpers should pin down is mainly order and recycling safety. On a shelf longer than one screen, `shelfNames` must return every issue exactly once and in adapter order, not the names of whatever holders happen to be bound at the end. `cell` must still return a holder whose issue matches the requested name after it has scrolled past earlier positions. A failing lookup must list the names seen, and an out-of-range `cellAt` must fail instead of returning null.

@@ -17,8 +17,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +32,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The shelf cell that shows the named issue, scrolled into view. */
+    /** The view holder at the adapter position of the list, after scrolling it into view; null if none is laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frames();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The shelf cell that shows the named issue, scrolled into view; fails listing the issues the shelf shows instead. */
     public static IssueCellView cell(ShelfActivity shelf, String name) {
         RecyclerView list = shelf.mRecyclerView;
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            frames();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder instanceof IssueCellView && ((IssueCellView) holder).getIssue().getName().equals(name)) {
-                return (IssueCellView) holder;
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            if (holder instanceof IssueCellView) {
+                String issue = ((IssueCellView) holder).getIssue().getName();
+                if (issue.equals(name)) {
+                    return (IssueCellView) holder;
+                }
+                shown.add(issue);
             }
         }
-        fail("no shelf cell for " + name);
+        fail("no shelf cell for " + name + " among " + shown);
         return null;
+    }
+
+    /** The shelf cell at the adapter position, scrolled into view; fails if the position shows no issue. */
+    public static IssueCellView cellAt(ShelfActivity shelf, int position) {
+        RecyclerView list = shelf.mRecyclerView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("shelf position " + position + " outside the " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        if (!(holder instanceof IssueCellView)) {
+            fail("no issue cell at shelf position " + position + " but " + holder);
+        }
+        return (IssueCellView) holder;
+    }
+
+    /** The names of the issues the shelf shows, in shelf order; positions without an issue cell are left out. */
+    public static List<String> shelfNames(ShelfActivity shelf) {
+        RecyclerView list = shelf.mRecyclerView;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            if (holder instanceof IssueCellView) {
+                names.add(((IssueCellView) holder).getIssue().getName());
+            }
+        }
+        return names;
+    }
+
+    /** Asserts that the shelf shows exactly the named issues, in this order. */
+    public static void assertShelf(ShelfActivity shelf, String... names) {
+        assertEquals("shelf issues", Arrays.asList(names), shelfNames(shelf));
     }
 
     /** Taps a drawer item of the shelf. */
